The list of evaluations a user has already written keeps each grade as raw text, so any screen that wants to compare grades or show an average has to parse them itself. A blank or non-numeric grade then breaks that screen. The list should offer a safe numeric grade and an average directly.

Each MyEval stores grade as a String, and getGrade passes it through FormatUtils.formatString the same way as the other ten fields. MyEvalDTO itself only holds the myeval list and hands it back unchanged. Nothing turns a grade into a number. Every caller that wants to sort or average grades has to repeat the parsing. A blank or non-numeric grade from the server then throws wherever that parsing happens. The activity that keeps a list of MyEval records is probably the first place to need an average.

I want to add two helpers. On MyEval, parseGrade reads the value through getGrade, so it sees the same formatted text as every other reader. It returns a Double, or null when the value is empty or does not parse. On MyEvalDTO, averageGrade walks myeval, skips null entries and grades that do not parse, and returns null when no usable grade is left. I name them parseGrade and averageGrade rather than getGradeValue or getAverageGrade on purpose. The class is registered as a response DTO and is filled through its bean properties. A new get-prefixed method would add a property that a JSON mapper could pick up, which would change the serialized shape. The field, getGrade and setGrade stay as they are, so existing readers of the raw text are not affected.

On edge cases: formatString may turn null into an empty string or leave it null. I check for both and trim before parsing, so " 4 " still counts. A null myeval list gives null from averageGrade instead of throwing. Double.valueOf also accepts forms like "NaN". I accept that, because the server sends plain scores. A test should pin down a mixed list, a list with only bad grades, and a null list.

Take grades "4", "5" and "abc". Today a caller that parses each one with Double.valueOf gets a NumberFormatException on "abc". With the helpers, parseGrade gives 4.0, 5.0 and null, and averageGrade returns 4.5. A list whose only grade is "" gives null from averageGrade.

@@ -23,6 +23,23 @@
 	}
 	public void setMyeval(List<MyEval> myeval) {
 		this.myeval = myeval;
+	}
+
+	/** 已评价记录的平均分；忽略无法解析的 grade，没有有效分数时返回 null。 */
+	public Double averageGrade() {
+		if (myeval == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (MyEval eval : myeval) {
+			Double grade = eval == null ? null : eval.parseGrade();
+			if (grade != null) {
+				sum += grade;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
 	}
 
 	/** check_state、edit_flag 为 "0"-"3"，grade 为分数。 */
@@ -115,6 +132,18 @@
 		public void setGrade(String grade) {
 			this.grade = grade;
 		}
+		/** grade 的数值形式；为空或不是数字时返回 null。 */
+		public Double parseGrade() {
+			String value = getGrade();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getCheck_state() {
 			return FormatUtils.formatString(check_state);
 		}
